The more-settings test covers setting a remark name only once, and only from the side of user 1001. It never checks that changing the remark again replaces the first one on the profile and in the stored row. It also never checks that the remark stays private: user 1002's own row for 1001 should not pick it up. After the deletion, the other side is checked only by counting user 1002's rows in state 1, not by looking at the row that points back to 1001. I want these three behaviours pinned down so regressions in them show up.

The test opens 王芳's profile, goes to the more-settings screen, types 芳芳 into et_modify and taps tv_ensure. It then waits until the friends row from 1001 to 1002 holds that markname and the profile shows the line 原名：王芳. After that it deletes the friend and waits for state 1 in the same row. It ends by asserting that exactly one row with uid 1002 is in state 1. Every row lookup except the final count goes through friendRow, which is hard-wired to uid 1001 and fid 1002.

That hard-wiring is the reason the other side of the friendship is checked only indirectly. The count of uid-1002 rows in state 1 stays a useful check and I keep it. It would also pass, though, if some unrelated 1002 row flipped to state 1 while the row pointing back to 1001 stayed untouched. I want a lookup that names both ends, so friendRow gets a two-argument form, friendRow(uid, fid). The no-argument form stays and calls friendRow(1001, 1002), so none of the existing waits change. The helper keeps its current contract: get(0) throws when there is no such row. The new form gets its own doc comment saying that this applies to whichever pair is asked for.

With that lookup I can sharpen the existing case in two places. Right after the stored markname becomes 芳芳, the row from 1002 to 1001 must not carry 芳芳, because a remark belongs to the user who sets it. After the deletion, next to the unchanged count, the row from 1002 to 1001 itself must be in state 1. For example, if the backend today marked some other 1002 friendship as deleted, the count would still read 1 but the new check on friendRow(1002, 1001) would fail. If the remark were copied onto both rows, the markname of friendRow(1002, 1001) would read 芳芳 and the assertFalse would catch it. I compare with Store.num(...) == 1 inside assertTrue, in the same style as the waitFor lines. That avoids guessing which numeric type Store.num returns.

The second gap is changing a remark that is already set. The existing flow shows that tapping tv_ensure leaves the more-settings screen open, since it is used again afterwards for tv_delete_friend. It also shows that the profile underneath reloads while that screen stays on top. So a second remark can go through the same screen without reopening anything. I add a new test that sets 芳芳 and waits exactly as the first test does, then sets 小芳. It waits for the stored markname 小芳 and for the profile to show 小芳. It then asserts that 芳芳 is gone from the profile and that 原名：王芳 is still there. With the first remark, the profile texts hold 芳芳 and 原名：王芳. After the second, they should hold 小芳 and 原名：王芳 and no longer 芳芳. This holds whether texts yields a joined string or a list of texts: 小芳 and 原名：王芳 do not contain 芳芳, either as substrings or as exact elements.

Typing and confirming now happens three times, so I add a small private helper, remark, that sets the text in et_modify and clicks tv_ensure. The first test uses it in place of its two inline lines and behaves exactly as before. assertFalse is already imported, so no import changes. Store.same and Store.num are already used the same way here.

I do not assert anything about the state after a remark change, such as state 0 for an active friendship. The file never shows which value means active, so that would be a guess. The new test also does not delete the friend, so friendRow() keeps finding its row for the whole run.

The header comment says progress is read only from the 1001-to-1002 row and describes a single remark. I extend it to mention replacing the remark and reading the reverse row, so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the friend's more-settings screen, reached from the profile: it sets a
- * remark name, then deletes the friend. Progress is checked in the friends row from 1001 to 1002,
- * read through friendRow, and on the screens. The screens must refresh, then close back to the
- * friend list.
+ * remark name, replaces it with another, then deletes the friend. Progress is checked in the
+ * friends row from 1001 to 1002, read through friendRow, in the reverse row from 1002 to 1001,
+ * and on the screens. The screens must refresh, then close back to the friend list.
  */
 package com.renvovel.student.modules.im;
 
@@ -44,7 +44,18 @@
      * the row has to stay present for the whole test.
      */
     private static Map<String, Object> friendRow() {
-        return RoboHost.servers.store.where("friends", f -> Store.same(f.get("uid"), 1001) && Store.same(f.get("fid"), 1002)).get(0);
+        return friendRow(1001, 1002);
+    }
+
+    /** Returns the friends row with the given uid and fid; get(0) throws if no such row exists. */
+    private static Map<String, Object> friendRow(int uid, int fid) {
+        return RoboHost.servers.store.where("friends", f -> Store.same(f.get("uid"), uid) && Store.same(f.get("fid"), fid)).get(0);
+    }
+
+    /** Types a remark name on the more-settings screen and confirms it. */
+    private static void remark(FriendMoreSettingActivity more, String name) {
+        ((EditText) more.findViewById(R.id.et_modify)).setText(name);
+        more.findViewById(R.id.tv_ensure).performClick();
     }
 
     @Test
@@ -52,11 +63,12 @@
         FriendInformationActivity profile = FriendInformationTest.openProfile(host, "王芳");
         profile.findViewById(R.id.rl_more).performClick();
         FriendMoreSettingActivity more = host.followTo(FriendMoreSettingActivity.class, 15000);
-        ((EditText) more.findViewById(R.id.et_modify)).setText("芳芳");
-        more.findViewById(R.id.tv_ensure).performClick();
+        remark(more, "芳芳");
         // The test waits first for the stored markname, then for the profile to show the
         // original-name line, which shows that it reloaded with the remark.
         RoboHost.waitFor(() -> "芳芳".equals(friendRow().get("markname")), 10000);
+        // The remark belongs to 1001 alone, so the reverse row must not carry it.
+        assertFalse("芳芳".equals(friendRow(1002, 1001).get("markname")));
         RoboHost.waitFor(() -> RoboHost.texts(profile).contains("原名：王芳"), 15000);
         assertTrue(RoboHost.texts(profile).contains("芳芳"));
 
@@ -73,5 +85,24 @@
         // Exactly one row with uid 1002 in state 1 is expected, which checks the other side of the
         // friendship as well.
         assertEquals(1, RoboHost.servers.store.where("friends", f -> Store.same(f.get("uid"), 1002) && Store.num(f.get("state")) == 1).size());
+        // That row must be the one pointing back to 1001.
+        assertTrue(Store.num(friendRow(1002, 1001).get("state")) == 1);
+    }
+
+    @Test
+    public void aSecondRemarkNameReplacesTheFirst() {
+        FriendInformationActivity profile = FriendInformationTest.openProfile(host, "王芳");
+        profile.findViewById(R.id.rl_more).performClick();
+        FriendMoreSettingActivity more = host.followTo(FriendMoreSettingActivity.class, 15000);
+        remark(more, "芳芳");
+        RoboHost.waitFor(() -> "芳芳".equals(friendRow().get("markname")), 10000);
+        RoboHost.waitFor(() -> RoboHost.texts(profile).contains("原名：王芳"), 15000);
+
+        // The more-settings screen stays open after confirming, so the remark can be changed again.
+        remark(more, "小芳");
+        RoboHost.waitFor(() -> "小芳".equals(friendRow().get("markname")), 10000);
+        RoboHost.waitFor(() -> RoboHost.texts(profile).contains("小芳"), 15000);
+        assertFalse(RoboHost.texts(profile).contains("芳芳"));
+        assertTrue(RoboHost.texts(profile).contains("原名：王芳"));
     }
 }
